One-off notifications scheduled through the scheduler often arrive late or not at all on newer phones. A one-shot alarm is handed to AlarmManager with plain `set`. From Android 4.4 the system treats that time only as a hint and may batch the alarm. From Android 6 it also holds the alarm back while the device is idle. A reminder promised for a specific moment can therefore show up much later. One-shot notifications should fire at the time the game asked for, including while the device dozes. Where the OS refuses exact alarms, they should still be scheduled rather than dropped. Repeating notifications should behave as they do today.

Today `createNotification` builds the broadcast PendingIntent through `createIntent` and picks one of two calls. When `d.millisToRepeat > 0` it uses `am.setRepeating(AlarmManager.RTC_WAKEUP, d.millisToFire, d.millisToRepeat, pi)`. Otherwise it uses `am.set(AlarmManager.RTC_WAKEUP, d.millisToFire, pi)`. The comment above these calls talks about the alarm firing at `millisToFire` and waking the device at that wall-clock time. For the one-shot branch, `set` no longer promises that.

Since API 19 (KITKAT), `AlarmManager.set` is inexact. The system may move the delivery so it can batch alarms from several apps, and the delay can be considerable. Since API 23 (M) there is a second problem. While the device is in Doze, ordinary alarms, RTC_WAKEUP ones included, are held until the next maintenance window. A phone lying on a desk overnight can sit on a one-shot notification for a long time. That is exactly the case in which a game reminder matters.

A concrete case: the game schedules id 1 with `millisToFire` set to now plus 3600000 and `millisToRepeat` 0. Under the present lines that goes to `am.set`. On an API 23+ device that has gone idle, the broadcast reaches NotificationReceiver only when the system next lets the app run. Under the new lines, the same input on API 23+ goes to `setExactAndAllowWhileIdle` and fires at the requested time even while idle. On API 19 to 22 it goes to `setExact`. Below API 19 it still uses `set`, which was already exact on those versions.

I want a small helper on the scheduler that takes the trigger time and the PendingIntent and picks the right AlarmManager call for the running version. `createNotification` then calls it in its else branch. Putting the version checks in one method keeps `createNotification` readable and puts the reasoning in one comment. It also follows the file's habit of branching on `Build.VERSION.SDK_INT`, as `createChannel` and `removeChannel` already do. The helper uses RTC_WAKEUP, the same alarm type as today.

Newer releases bring another catch. From API 31, exact alarms need a permission the user can revoke. Without it, `setExact` and `setExactAndAllowWhileIdle` throw a SecurityException. If I let that escape, the catch in `createNotification` would log "Cant set notification" and the notification would never be scheduled. That is worse than today, where `set` always succeeds. So on API 23+ I catch SecurityException and fall back to `setAndAllowWhileIdle`. That call needs no permission and still fires during Doze, just without an exact time. The result is never worse than the present `set`.

I considered checking `canScheduleExactAlarms()` up front. That would need the `Build.VERSION_CODES.S` constant and a compile SDK of at least 31. I can only be sure the project compiles against 26 or later, because `NotificationChannel` and `Build.VERSION_CODES.O` are already used. Catching the exception needs no newer symbols and covers the same situation. It also covers any OEM variant that throws for other reasons. The fallback logs through `Log.w` only when `logsEnabled` is set, because it is an expected outcome rather than an error.

I considered doing the same for repeating alarms, but AlarmManager has no exact or allow-while-idle form of `setRepeating`. Making repeats exact would mean scheduling one-shot alarms and having NotificationReceiver reschedule each time it fires. That changes how repeats are stored and cancelled, and it reaches into another class. For example, id 2 scheduled with `AlarmManager.INTERVAL_DAY` (86400000) still goes to `setRepeating` exactly as before. I say in the header comment that repeats keep the system's inexact timing, so nobody expects more of them.

Cancellation is unaffected. `clear` and `clearAll` rebuild the PendingIntent through `createCleanIntent` and call `am.cancel`. That matches on the PendingIntent, whichever `set*` method registered it. The id bookkeeping in `createIntent` through `NotificationPrefs.saveAlarmId` happens before the helper runs, as it does today. Nothing in the stored format, the request code `4000 + num`, or the extras changes.

There are a few edge cases. A `millisToFire` already in the past makes `setExact` and `setExactAndAllowWhileIdle` fire right away, which is how `set` treats it too. The allow-while-idle calls are rate-limited by the system, roughly once every several minutes per app while idle. If a game queues several one-shots for nearly the same moment during Doze, some may be spaced out. That is still far better than holding them until a maintenance window. An exception other than SecurityException from the helper still reaches the existing catch in `createNotification` and is logged as before.

Callers keep working unchanged. `createNotification(notification(1, 0, ...))` still schedules a one-shot and `createNotification(notification(2, AlarmManager.INTERVAL_DAY, ...))` still schedules a repeat. Only which AlarmManager method receives the one-shot differs. The method signatures stay as they are. The helper is package-private, like `createIntent` and `createCleanIntent`, so tests in the same package can call it directly.

A test should pin down the version split. On an API 23+ environment, scheduling id 5 with repeat 0 should register an alarm that is exact and allowed while idle, at the given trigger time. Whether the test shadow reports the allow-while-idle flag probably still has to be checked. On an API 19 to 22 configuration it should be an exact alarm. A repeating notification should still be registered with its interval. It is also worth a case where the AlarmManager rejects the exact call with a SecurityException. The alarm must still end up scheduled, and the id saved in NotificationPrefs must remain so `clearAll` can cancel it.

Finally, the comments have to match. The file header says how `createNotification` works, so I add a sentence on how one-shot and repeating alarms are timed. The comment in `createNotification` about `set` and RTC_WAKEUP gets a short note on why the one-shot branch goes through the helper. The helper's own comment explains the API 19, API 23 and API 31 behaviour that drives the branches.

@@ -5,6 +5,8 @@
  * alarm id carried by the launch intent. createNotification turns a NotifData into a broadcast
  * PendingIntent aimed at NotificationReceiver and records the id in NotificationPrefs. clear and
  * clearAll cancel alarms by rebuilding a matching PendingIntent with the same request code.
+ * One-shot alarms are scheduled for their exact time and may fire while the device dozes;
+ * repeating alarms keep the inexact timing the system gives setRepeating.
  * Channels for API 26 and later are created and removed here and carry the sound and vibration
  * settings.
  */
@@ -165,10 +167,34 @@
             if (d.millisToRepeat > 0) {
                 am.setRepeating(AlarmManager.RTC_WAKEUP, d.millisToFire, d.millisToRepeat, pi);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, d.millisToFire, pi);
+                // Plain set is only a hint on newer versions, so one-shot alarms go through
+                // scheduleOneShot to fire at the time the game asked for.
+                scheduleOneShot(d.millisToFire, pi);
             }
         } catch (Exception e) {
             Log.w(TAG, "Cant set notification: " + e.getMessage() + "\n" + e.getStackTrace());
+        }
+    }
+
+    void scheduleOneShot(long triggerAtMillis, PendingIntent pi) {
+        // From API 19 AlarmManager.set may be delayed to batch alarms, and from API 23 it is held
+        // back entirely while the device dozes, so a one-shot notification could arrive long after
+        // its time. Exact alarms that are allowed while idle avoid both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } catch (SecurityException e) {
+                // From API 31 exact alarms need a permission the user can refuse. The alarm is
+                // then scheduled inexactly, but it is still allowed to fire while the device dozes.
+                if (logsEnabled) Log.w(TAG, "Exact alarm not permitted, scheduling inexact: "
+                        + e.getMessage());
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            // Before API 19 set is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
     }
 
